The scaling mode of the video player can only be chosen once, when the views are set up. The stub is inflated at that point, so it cannot simply be called again. Users who want to switch between default, zoom, fill, 16:9, 4:3 and native size during playback have no way to do it. The player should accept a new mode at any time, re-lay out the video to match, and report the current mode.

Today `aspectMode` is written in exactly one place, `setViews`, and its field comment says only which methods it steers and which values are handled. `setViews` also inflates the stub and adds a subtitles surface. Calling it a second time just to change the mode is therefore not an option, because an inflated stub cannot be inflated again. A screen that offers a "scale" toggle has no supported way to change how the picture is fitted once playback has begun.

The new public `setAspectMode` stores the mode and then posts `layoutRunnable` on `handler`. It first removes any pending run, the same remove-then-post pattern the frame's layout-change listener uses, so at most one update stays queued. I rerun the whole layout rather than calling `applyAspect` directly for two reasons. `applyAspect` needs the view's width and height, which the layout pass computes. And the field comment says the mode steers `updateLayout` too, not only `applyAspect`: mode 4 probably gives the frame a different height than the other modes. Posting instead of calling inline keeps the work on the thread the handler is bound to, and it coalesces with a layout change already pending. I also add `getAspectMode` so a UI can show the current choice without keeping its own copy.

There are a few edge cases. If the requested mode equals the stored one, the method returns at once and posts nothing. For example, with mode 3 stored, `setAspectMode(3)` does nothing, while `setAspectMode(5)` stores 5 and queues one layout run. If `setViews` has not run yet, `videoFrame` and `videoView` are still null. The runnable would dereference them, so in that case the method only stores the value. `setViews` then overwrites it with its own `aspectMode` argument, so a call before `setViews` has no lasting effect. I say this in the method's comment instead of changing `setViews`, because callers depend on the mode they pass there. If no video layout has arrived yet, the posted run probably returns before sizing anything, and the new mode is picked up when `onNewVideoLayout` fires. Values outside 0 to 5 are stored as they are. As the field comment already states, they leave the player's scale and aspect ratio unchanged.

The only other place that needs attention is the field comment. It now also says that the mode comes from `setViews` and can be changed later through `setAspectMode`, so readers know it is not fixed for the player's lifetime. Like `setViews`, the new method is meant to be called from the thread that built the player. No existing signature changes, and nothing about event forwarding or attachment is touched.

A test should cover four cases. Setting the same mode twice queues nothing. Setting a mode before `setViews` queues nothing and does not throw. After `setViews` with mode 0 and a known video size, switching to 4 leads to `setAspectRatio("4:3")` and scale 0 on the next handler turn. Switching to 5 leads to aspect ratio null and scale 1. `getAspectMode` should return the last value set.

@@ -60,7 +60,8 @@
     final private Handler handler = new Handler();
     /**
      * Chooses the scaling in applyAspect and updateLayout; values 0 to 5 are handled, any other
-     * leaves the player's settings as they are.
+     * leaves the player's settings as they are. Set by setViews and changed later with
+     * setAspectMode.
      */
     private int aspectMode;
     private final Runnable layoutRunnable = new Runnable() {
@@ -335,6 +336,31 @@
         }
     }
 
+    /**
+     * Switches the scaling during playback; the layout is recomputed on the handler, so the frame
+     * is resized as well when the mode needs it. Before setViews the value is only stored, and
+     * setViews then replaces it with its own argument.
+     */
+    public void setAspectMode(int aspectMode) {
+
+        if (this.aspectMode == aspectMode)
+            return;
+
+        this.aspectMode = aspectMode;
+
+        // Without setViews there is no frame or view to lay out yet.
+        if (null == videoFrame || null == videoView)
+            return;
+
+        // Same as a layout change: at most one update stays queued.
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
     public void release() {
 
         // The player is released before the LibVLC instance it was made from.
